The text of the app's own Opus comments is spelled out by hand wherever it is used. The code that writes a new recording's fields, the code that sets or clears the keep field, and the code that reads the fields back each repeat the names and values. A typo in one place would quietly lose information, and nothing lists which fields exist or when they appear. State each name, value and the caller length limit once, and document the set. What is written to files and what is read back must stay exactly the same.

The comments are a small text format shared by a writer and a reader, but the present code never states that format in one place. `splice` builds entries as whole literals with the name, the equals sign and the value run together. `withKept` spells the keep name once for removal and again inside the entry it appends. `facts` looks the same names up as map keys and compares the values with their own literals.

The compiler cannot connect these copies. If one letter differs between the entry that `splice` adds and the key that `facts` looks up, everything still builds. The lookup then returns null, so a message reads as not being a message, or a direction reads as not stored. Nothing fails loudly, because an absent field is a legitimate state. This is the reason to tidy the text even though the current spellings all agree.

The second weakness is documentation. The comment on the object says in general terms that the tags record what the file is and whether it is kept, but it does not say which fields exist or when each one is left out. To learn that, I have to read the list built in the middle of `splice`, which sits inside two nested `let` blocks, and then check it against `facts`. The object's comment is the natural place for that list, and it can refer to the names instead of copying them.

I give each field name a private constant, and do the same for the value "1" and for the two direction words. Writer, keep handling and reader then all use `MARKER`, `MESSAGE`, `DIRECTION`, `CALLER` and `KEEP`. They stay private because nothing outside the object needs them for this purpose. They are plain `const val` strings, so they also work as branch conditions in the `when` that decodes the direction.

An enum of fields would be the heavier alternative. I decide against it because the entries remain plain "NAME=value" strings in a `List<String>`, which is what `withKept` accepts and returns, and `facts` also takes a list of strings. An enum would need conversions at both ends, and it would have to say what happens to fields that are not the app's own. Constants plus a tiny `entry` function that joins name and value are enough.

The list of fields also moves out of `splice` into `fieldsFor`, next to `withKept` and `facts`. With the writing and reading sides side by side, a later field is easy to add to both. `splice` keeps its own concern, which is sizing the slot and building the page. The order of the entries has to survive the move: marker, message, direction, caller, keep.

The caller needs the most care, because its limit is written as 120, 119 and 120 again inside one nested expression. I put that in `shortened`, which works from `CALLER_MAX`. A caller of 120 UTF-16 units or fewer comes back whole. A longer one is cut to 120 units, or to 119 when the unit at index 119 is a high surrogate, since cutting after it would leave half a pair in the text. The comparison keeps its direction: the present code cuts when the length is greater than 120, and the new code returns early when the length is at most 120.

As an example, take facts with `message` true, `incoming` false, the caller " Front desk " with a space at each end, and `kept` false. The present lines give four entries: the marker with 1, the message field with 1, the direction field with "out", and the caller field with "Front desk". The new lines give the same four in the same order, because the trim still happens before the emptiness check and no keep entry is added. Reading them back through `facts` yields a message, outgoing, with that trimmed caller and not kept.

For the limit, take a caller made of 130 copies of the letter a. Both versions store 120 of them. If the caller is 119 letters followed by an emoji that takes two UTF-16 units, its length is 121 and index 119 holds the high surrogate, so both versions store just the 119 letters. A caller of spaces only becomes empty after trimming, and no caller entry is written in either version.

The names must not drift, since finished recordings already carry them. I therefore say beside the constants that they are never to be renamed. There is also a less obvious constraint: `facts` uppercases every name before it builds the map, so a constant with a lowercase letter would never match. That belongs in the same comment. `withKept` compares while ignoring case, and that stays, so a keep entry in an unusual case is still removed before a fresh one is added.

The slot size that `splice` computes is not affected. It comes from `withKept(fields, true)`, which drops any keep entry and appends one, and since `fieldsFor` returns the same strings as before, the list measured there is the same too. I also extend the comment on the `caller` property, because today it mentions trimming but not that a long caller is shortened when it is written.

A test should use the literal field texts rather than the constants, otherwise a renamed constant would change both sides and pass. Splicing a minimal stream of two header pages with every fact set, and looking for the exact entries in the output, pins the writer. Passing hand-written entries to `facts`, including a mixed-case name and an unknown direction value that must read as null, pins the reader. Callers of 120 and 121 units, and one with a surrogate pair across the cut, cover `shortened` through the same path.

@@ -20,6 +20,13 @@
  * and that is where the app records what the file is (a message or a call, incoming or
  * outgoing, who it's with) and whether you keep it.
  *
+ * The fields it writes, each a comment of its own:
+ * - [MARKER], always: it says the tags are this app's
+ * - [MESSAGE], only for a message
+ * - [DIRECTION], [INCOMING] or [OUTGOING], only when the direction is known
+ * - [CALLER], at most [CALLER_MAX] long, only when there is one
+ * - [KEEP], only while the recording is kept
+ *
  * Rewriting the tags of a finished file in place goes through [headStart] and [rewrite];
  * writing them while copying a file goes through [splice].
  */
@@ -28,6 +35,22 @@
     private val OGGS = "OggS".toByteArray(Charsets.US_ASCII)
     private val OPUS_HEAD = "OpusHead".toByteArray(Charsets.US_ASCII)
     private val OPUS_TAGS = "OpusTags".toByteArray(Charsets.US_ASCII)
+
+    // The names of the app's own fields. Finished recordings carry them, so never rename one.
+    // They must be uppercase, because facts() uppercases every name it reads.
+    private const val MARKER = "JEMREC"
+    private const val MESSAGE = "JEMREC_MESSAGE"
+    private const val DIRECTION = "JEMREC_DIRECTION"
+    private const val CALLER = "JEMREC_CALLER"
+    private const val KEEP = "JEMREC_KEEP"
+
+    // The values they take. A field that would say no is left out instead.
+    private const val YES = "1"
+    private const val INCOMING = "in"
+    private const val OUTGOING = "out"
+
+    /** The longest caller that is written, in UTF-16 units. */
+    private const val CALLER_MAX = 120
 
     // Ogg's CRC-32: MSB-first, polynomial 0x04C11DB7, zero initial value, no reflection.
     private val CRC_TABLE = IntArray(256).also { table ->
@@ -48,7 +71,7 @@
         val message: Boolean = false,
         /** True for incoming, false for outgoing, null when not stored. */
         val incoming: Boolean?,
-        /** Trimmed; blank counts as absent. */
+        /** Trimmed; blank counts as absent. Cut to [CALLER_MAX] when written. */
         val caller: String? = null,
         val kept: Boolean = false,
     )
@@ -218,17 +241,7 @@
         val (headers, copied) = readHeaders(input)
         val pieces = headers?.let { h ->
             parseTags(h.tags.bytes.copyOfRange(h.tags.bodyStart, h.tags.bytes.size))?.let { t ->
-                val fields = buildList {
-                    add("JEMREC=1")
-                    if (facts.message) add("JEMREC_MESSAGE=1")
-                    facts.incoming?.let { add("JEMREC_DIRECTION=" + if (it) "in" else "out") }
-                    facts.caller?.trim()?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            add("JEMREC_CALLER=" +
-                                if (it.length > 120) it.take(if (it[119].isHighSurrogate()) 119 else 120) else it)
-                        }
-                    if (facts.kept) add("JEMREC_KEEP=1")
-                }
+                val fields = fieldsFor(facts)
                 // Sized as if the keep field were present, so the page can later be rewritten
                 // in place at the same size.
                 val carried = withKept(fields, true)
@@ -371,8 +384,30 @@
      * Every keep entry is removed whatever its case, so at most one remains afterwards.
      */
     internal fun withKept(fields: List<String>, keep: Boolean): List<String> =
-        fields.filterNot { it.substringBefore('=').equals("JEMREC_KEEP", ignoreCase = true) } +
-            if (keep) listOf("JEMREC_KEEP=1") else emptyList()
+        fields.filterNot { it.substringBefore('=').equals(KEEP, ignoreCase = true) } +
+            if (keep) listOf(entry(KEEP, YES)) else emptyList()
+
+    /** One comment as Opus stores it. */
+    private fun entry(name: String, value: String): String = "$name=$value"
+
+    /**
+     * The comments that state [facts], the marker first. What isn't known or doesn't apply gets
+     * no entry.
+     */
+    private fun fieldsFor(facts: Facts): List<String> = buildList {
+        add(entry(MARKER, YES))
+        if (facts.message) add(entry(MESSAGE, YES))
+        facts.incoming?.let { add(entry(DIRECTION, if (it) INCOMING else OUTGOING)) }
+        facts.caller?.trim()?.takeIf { it.isNotEmpty() }?.let { add(entry(CALLER, shortened(it))) }
+        if (facts.kept) add(entry(KEEP, YES))
+    }
+
+    /** [caller] cut to [CALLER_MAX], or one unit less where the cut would split a surrogate pair. */
+    private fun shortened(caller: String): String {
+        if (caller.length <= CALLER_MAX) return caller
+        val splitsPair = caller[CALLER_MAX - 1].isHighSurrogate()
+        return caller.take(if (splitsPair) CALLER_MAX - 1 else CALLER_MAX)
+    }
 
     internal fun facts(fields: ArrayList<String>): Facts? {
         // Only keys are uppercased; values are compared as written. Entries without '=' are
@@ -380,16 +415,16 @@
         val values = fields.filter { it.contains('=') }
             .associate { it.substringBefore('=').uppercase() to it.substringAfter('=') }
         // Without the app's own marker field the tags aren't this app's.
-        if (values["JEMREC"] == null) return null
+        if (values[MARKER] == null) return null
         return Facts(
-            message = values["JEMREC_MESSAGE"] == "1",
-            incoming = when (values["JEMREC_DIRECTION"]) {
-                "in" -> true
-                "out" -> false
+            message = values[MESSAGE] == YES,
+            incoming = when (values[DIRECTION]) {
+                INCOMING -> true
+                OUTGOING -> false
                 else -> null
             },
-            caller = values["JEMREC_CALLER"]?.trim()?.takeIf { it.isNotEmpty() },
-            kept = values["JEMREC_KEEP"] == "1",
+            caller = values[CALLER]?.trim()?.takeIf { it.isNotEmpty() },
+            kept = values[KEEP] == YES,
         )
     }
 }
